In the policy-issue report, a row whose seller cannot be resolved to a branch takes its bank code from whatever is left over: the previous row's bank, or the requested value, which may be ALL. The reason-date search can likewise drift to another bank partway through its reason codes. Such rows should carry the bank on their own issue record, and each bank's search should stay on that bank, so policies are not attributed to the wrong bank.

The bankCode field does two jobs. It holds the bank that was asked for, and it also receives the bank found for each row, since findDetail may replace it. searchBranchName returns that field in slot 2 in three situations: the sales ID is blank, it fails the '0' test, or no distributor exists for it. By then the field no longer describes the current policy. It describes the row built before it or, for the first row, the value from the request.

A concrete case: the previous row left "101" in the field, the current issue record carries bank "202", and its sales ID is blank. Today searchBranchName returns two empty strings and "101", so the row probably shows the wrong bank name and looks up its bank movement under the wrong bank. With the fallback taken from issueBean it returns two empty strings and "202". If this is the first row of a request for ALL, the present result is "ALL", which is not a bank at all; the new result is again "202".

The same leftover value affects searchByStatus. It assigns the field once per bank and then passes the field to selectBetweenReasonDate for every reason code. Take bank "101" with reasons A and I: if a row found under A leaves "202" in the field, the I query runs for "202", so issued policies of "101" are missed and those of "202" may appear twice. Holding the bank of the pass in a local makes both queries use "101". I still assign the field there, because other code may read it during the pass.

I considered making the row's bank a local in findDetail and never touching the field. That would be cleaner, but it reaches into both policy branches and the rules other searches have around the field, while the harm comes only from the two places that read a stale value. I also considered changing searchBranchName to take the bank as an argument, but it is public, so I keep its signature and its three-slot result. A small helper supplies the fallback: the bank on issueBean when a record is loaded, and the field when none is. That second case keeps direct calls without a loaded record as they are. The report class elsewhere in the program that creates this object uses countDay and getIssueReason, and neither of those is involved.

If the issue record itself has a blank bank code, the row now gets that blank and not a neighbour's bank. I prefer that to a plausible but wrong bank, though how the bank-name lookup treats a blank still has to be checked. When the distributor is found, the bank code still comes from characters 1 to 3 of its parentStrID. Tests should pin down two consecutive rows with different banks where the second has no usable sales ID, a first row under ALL with an unknown distributor, a call with no record loaded, and a reason-date search where a row under the first reason resolves to another bank.

@@ -154,12 +154,13 @@
 			vBank.add(bankCode);
 		for(int b=0;b<vBank.size();b++)
 		{
-			// Assigning the field makes this loop's bank visible to findDetail, which may replace
-			// it again.
-			bankCode = vBank.elementAt(b);
+			// The local holds this pass's bank for every reason query, because findDetail may
+			// replace the field after any row.
+			String searchBank = vBank.elementAt(b);
+			bankCode = searchBank;
 			for(int i=0;i<statusArray.length;i++)
 			{
-				XTempList issueFileX = (new SelectPolicyissueAdc()).selectBetweenReasonDate(bankCode,statusArray[i],s,e);
+				XTempList issueFileX = (new SelectPolicyissueAdc()).selectBetweenReasonDate(searchBank,statusArray[i],s,e);
 				for(boolean ok=issueFileX.first(); ok ;ok=issueFileX.next())
 				{
 					issueBean = AdcCenter.getPolicyissueByPolicyNo(user,issueFileX.get("policyNo"));
@@ -543,18 +544,32 @@
 
 
 	/**
+	 * Bank code for a row whose seller cannot be resolved: the bank on the current issue record,
+	 * or the bankCode field when no record is loaded. The field alone is not enough, since it may
+	 * still hold the bank of the previous row or ALL.
+	 */
+	String unresolvedBankCode() throws Exception
+	{
+		if(issueBean != null)
+			return issueBean.getBankCode();
+		return bankCode;
+	}
+
+
+	/**
 	 * Resolves a sales ID to branch name, address and bank code; blank IDs, IDs failing the '0'
-	 * test and unknown distributors give empty name and address with the current bankCode field.
+	 * test and unknown distributors give empty name and address with the bank of the current
+	 * issue record.
 	 */
 	public String[] searchBranchName(String salesID) throws Exception
 	{
 		if(salesID.trim().length() == 0 || M.itis(salesID,'0'))
-			return new String[] { "", "", bankCode };
+			return new String[] { "", "", unresolvedBankCode() };
 		String branchName = "";
 		String address = "";
 		DistributorBean disBean = CunderwriteCenter.getDistributorBySalesID(user,salesID);
 		if(disBean == null)
-			return new String[] { "", "", bankCode };
+			return new String[] { "", "", unresolvedBankCode() };
 		// parentStrID needs at least nine characters: characters 1 to 3 are the bank code and 4 to
 		// 8 the branch code; the local bankCode shadows the field, which stays unchanged here.
 		String branchCode = disBean.getParentStrID().substring(4,9);
